The four follow and unfollow methods each carry their own full copy of the same POST: form fields, session id, endpoint lookup, error handling and queueing. The copies have already drifted. When a request fails in Volley, only followUser writes the error to the log; the other three methods tell the listener and leave no trace of the cause. Please have the request described in one place, so that all four methods send it the same way and log every Volley error before reporting failure. Method signatures, form fields, endpoints and listener results must stay as they are.

The job of this class is narrow: tell the server that the current session follows or stops following some uid, and report how that went. Four public methods do it, and each one spells out the whole request. They fill a HashMap with uid and session_id, resolve an endpoint through UrlUtil.checkHostEnvironment, construct a GsonRequest for EntityWrapper with Method.POST, attach an error listener, override getParams to return the map, and add the result to mRequestQueue.

Only two inputs to that request actually vary. One is the endpoint, either Config.USER_FOLLOW_USER or Config.USER_UNFOLLOW_USER. The other is the uid, which comes from user.getInfo().getUid() in the User-based methods and straight from the parameter in the uid-based ones. Everything else on the sending side is the same text four times, so a new form field or a different way of queueing has to be made four times and can easily be missed in one of them.

The error path shows that this kind of slip already exists. In followUser, onErrorResponse calls Logger.logInfo(error.toString()) and then listener.onFaile(). In attentionUser, cancelAttentionUser and cancleFollowUser, the same callback goes directly to onFaile(), which takes no argument. The VolleyError is therefore dropped there, and nobody can tell a timeout from a refused connection afterwards.

I want one private method, postRelation, that owns the sending side. It takes the endpoint path, the uid, a Response.Listener<EntityWrapper> for parsed replies, and the caller's ApiListener for the error path. The four public methods shrink to a call to it, with their own reply handling written inline as the anonymous listener they already have.

I deliberately leave the reply handling with each method. The header comment says that the User-based methods change the relationship code and post on the EventBus, while the uid-based ones hand the raw wrapper back. Pulling the non-null and error code check into the shared method as well would force a second callback type just for the accepted case, and it would put the ordering of listener calls and events at risk. The duplication that hurts is in building and sending, so that is what I gather up.

Another route would be to let followUser call attentionUser, and cancleFollowUser call cancelAttentionUser, each wrapping its ApiListener<Integer> in an ApiListener<EntityWrapper>. That is shorter at first sight, but it adds a layer of adapter listeners and still leaves two full copies of the request, one for following and one for unfollowing. A shared method below all four is flatter and removes the last copy too.

The listener parameter of postRelation is ApiListener<?>. Two callers hold an ApiListener<Integer> and two hold an ApiListener<EntityWrapper>, and the shared method only ever calls onFaile() on it, which needs no type argument. Success values never pass through that parameter, so the wildcard costs nothing and spares me a generic method. It has to be final because the anonymous error listener captures it.

Take attentionUser with uid "42" while the session id is "abc". Today the form holds uid=42 and session_id=abc, and the request goes to the resolved follow endpoint. With postRelation the map is filled with the same two keys and values, the path is Config.USER_FOLLOW_USER, and the parsed reply reaches the same onResponse body. On the wire nothing differs.

Now let cancelAttentionUser for the same uid run into a Volley TimeoutError that has no message. Today the only effect is apiListener.onFaile(). Afterwards Logger.logInfo receives "com.android.volley.TimeoutError", and then onFaile() is called once, as before. For followUser the same failure gives the same log text and the same single onFaile() under both versions, because the shared error listener keeps its order: log first, then report.

Timing stays put as well. The session id is read when the request is built, inside the public method's call, and not when Volley later sends it. postRelation runs synchronously within that call, so this still holds. A User whose getInfo() returns null still fails with a NullPointerException in the caller's own stack, because the uid is evaluated as an argument before anything is queued. I move the comments about the session id, the getParams hook and the late callbacks along with the code they describe.

The extra log lines are the one thing that can be noticed from outside. They appear only for Volley errors. A reply that arrives but carries a non-zero error code goes through onResponse to onFaile() and is not logged, just as in followUser today. I keep that limit on purpose, since the gap I am closing is the lost VolleyError and not the server's own refusals.

The public names and parameter lists must not move. The personal info holder calls followUser and cancleFollowUser with a User, while the topic holder and the forum comment window use the uid-based pair. The spellings cancleFollowUser and onFaile are awkward, but correcting them would reach well beyond this class for no gain here, so they stay.

The header comment needs attention, because it says each method builds the form map and queues the request itself. That becomes untrue, so it should name postRelation as the place where the request is built and errors are logged, and still say that each method judges its own replies. No import changes: the map types, AuthFailureError, VolleyError and Logger are all still used, just in one spot.

A test should pin down, for each of the four methods, the endpoint it picks and the two form fields it sends, because swapping the follow and unfollow constants is the easiest mistake to make here. It should also check that a Volley error leads to exactly one onFaile() and one log entry in every method, and that a parsed reply with error code 0 never reaches the error path. The queue is a static final field built from the application context, so such a test probably needs an Android environment or a stubbed Volley; I do not want to reshape the class for that now.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow POST requests for a user through one shared Volley queue and reports
- * the outcome to an ApiListener. Each method builds a form map of the target uid and the current
- * session id, resolves the endpoint through UrlUtil, and queues a GsonRequest whose body is parsed
- * as an EntityWrapper. A reply counts as success only when it is non-null and its error code is 0;
- * any other reply, and any Volley error, goes to onFaile. The two User-based methods also change
+ * the outcome to an ApiListener. postRelation builds and queues the request for all four public
+ * methods: a form map of the target uid and the current session id, sent to the endpoint resolved
+ * through UrlUtil, with the body parsed as an EntityWrapper. It also logs any Volley error and
+ * reports it to onFaile. Each method judges its own replies: one counts as success only when it is
+ * non-null and its error code is 0, any other goes to onFaile. The two User-based methods also change
  * the user's relationship code in place and post it on the EventBus, while the uid-based ones hand
  * the raw wrapper back.
  */
@@ -39,19 +40,43 @@
 	private final static RequestQueue mRequestQueue = Volley.newRequestQueue(QuavoliaApplication.context);
 	
 	/**
+	 * Builds and queues the POST shared by all follow and unfollow methods. Every parsed reply goes
+	 * to replyListener, which decides between success and failure; a Volley error is logged and
+	 * then reported through apiListener.onFaile().
+	 */
+	private static void postRelation(String path, String uid,
+			Response.Listener<EntityWrapper> replyListener, final ApiListener<?> apiListener){
+		// Declared final so the anonymous request subclass below can return it from getParams.
+		final HashMap<String, String> params = new HashMap<String, String>();
+		//uid:关注对象id
+		params.put("uid", uid);
+		// The session id is read here, when the request is built, not later when the queue sends
+		// it.
+		params.put("session_id", UserApi.getSessionId());
+		String url = UrlUtil.checkHostEnvironment(path);
+		GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Method.POST,url,EntityWrapper.class,replyListener,new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Logger.logInfo(error.toString());
+				apiListener.onFaile();
+			}
+		},QuavoliaApplication.context){
+			// Volley calls this hook to get the form fields of the POST body.
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				return params;
+			}
+		};
+		// The method returns at once; the listeners run later, when the reply or error arrives.
+		mRequestQueue.add(request);
+	}
+	
+	/**
 	 * 关注用户
 	 */
 	
 	public static void followUser(final User user,final ApiListener<Integer> listener){
-		// Declared final so the anonymous request subclass below can return it from getParams.
-		final HashMap<String, String> params = new HashMap<String, String>();
-		//uid:关注对象id
-		params.put("uid", user.getInfo().getUid());
-		// The session id is read here, when the request is built, not later when the queue sends
-		// it.
-		params.put("session_id", UserApi.getSessionId());
-		String url = UrlUtil.checkHostEnvironment(Config.USER_FOLLOW_USER);
-		GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Method.POST,url,EntityWrapper.class,new Response.Listener<EntityWrapper>() {
+		postRelation(Config.USER_FOLLOW_USER,user.getInfo().getUid(),new Response.Listener<EntityWrapper>() {
 			@Override
 			public void onResponse(EntityWrapper response) {
 				if(response!=null && response.getError_code()==0){
@@ -72,32 +97,12 @@
 					listener.onFaile();
 				}
 			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Logger.logInfo(error.toString());
-				listener.onFaile();
-			}
-		},QuavoliaApplication.context){
-			// Volley calls this hook to get the form fields of the POST body.
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-		// The method returns at once; the callbacks above run later, when the reply or error
-		// arrives.
-		mRequestQueue.add(request);
+		},listener);
 	}
 	
 	/**关注用户*/
 	public static void attentionUser(String  uid, final ApiListener<EntityWrapper> apiListener){
-		final HashMap<String, String> params = new HashMap<String, String>();
-		//uid:关注对象id
-		params.put("uid", uid);
-		params.put("session_id", UserApi.getSessionId());
-		String url = UrlUtil.checkHostEnvironment(Config.USER_FOLLOW_USER);
-		GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Method.POST,url,EntityWrapper.class,new Response.Listener<EntityWrapper>() {
+		postRelation(Config.USER_FOLLOW_USER,uid,new Response.Listener<EntityWrapper>() {
 			@Override
 			public void onResponse(EntityWrapper response) {
 				// Unlike followUser, no relationship code is changed and no event is posted; the
@@ -108,28 +113,12 @@
 					apiListener.onFaile();
 				}
 			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				apiListener.onFaile();
-			}
-		},QuavoliaApplication.context){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-		mRequestQueue.add(request);
+		},apiListener);
 	}
 	
 	/**取消关注用户*/
 	public static void cancelAttentionUser(String  uid, final ApiListener<EntityWrapper> apiListener){
-		final HashMap<String, String> params = new HashMap<String, String>();
-		//uid:关注对象id
-		params.put("uid", uid);
-		params.put("session_id", UserApi.getSessionId());
-		String url = UrlUtil.checkHostEnvironment(Config.USER_UNFOLLOW_USER);
-		GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Method.POST,url,EntityWrapper.class,new Response.Listener<EntityWrapper>() {
+		postRelation(Config.USER_UNFOLLOW_USER,uid,new Response.Listener<EntityWrapper>() {
 			@Override
 			public void onResponse(EntityWrapper response) {
 				if(response!=null && response.getError_code()==0){
@@ -138,30 +127,14 @@
 					apiListener.onFaile();
 				}
 			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				apiListener.onFaile();
-			}
-		},QuavoliaApplication.context){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-		mRequestQueue.add(request);
+		},apiListener);
 	}
 	
 	/**
 	 * 取消关注用户
 	 */
 	public static void cancleFollowUser(final User user,final ApiListener<Integer> listener){
-		final HashMap<String, String> params = new HashMap<String, String>();
-		//uid:关注对象id
-		params.put("uid", user.getInfo().getUid());
-		params.put("session_id", UserApi.getSessionId());
-		String url = UrlUtil.checkHostEnvironment(Config.USER_UNFOLLOW_USER);
-		GsonRequest<EntityWrapper> request = new GsonRequest<EntityWrapper>(Method.POST,url,EntityWrapper.class,new Response.Listener<EntityWrapper>() {
+		postRelation(Config.USER_UNFOLLOW_USER,user.getInfo().getUid(),new Response.Listener<EntityWrapper>() {
 			@Override
 			public void onResponse(EntityWrapper response) {
 				if(response!=null && response.getError_code()==0){
@@ -180,17 +153,6 @@
 					listener.onFaile();
 				}
 			}
-		},new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				listener.onFaile();
-			}
-		},QuavoliaApplication.context){
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-		};
-		mRequestQueue.add(request);
+		},listener);
 	}
 }
